The style picker receives the name of the current selection, but the grid always opens at the first row, so a selected style further down the list is off screen and has to be hunted for. It should open with the selected style in view and stay on it when remote styles arrive, unless the user has already scrolled or is searching. Search results should start from the top, and clearing the search should return to the selected style. A scroll position restored after the screen is recreated must not be overridden.

AiComicCreateActivity passes its current styleName under EXTRA_SELECTED_STYLE_NAME and reads the picked name back under the same key. The screen therefore knows which style is selected, and each ComicStyle carries an isSelected flag. Nothing uses that flag to position the grid. setupAdapter assigns a GridLayoutManager with 3 columns and then the adapter, and a RecyclerView set up that way starts at position 0.

Take a list in which the style at index 40 is selected. With 3 columns it sits in row 13, counting rows from 0. Under the present lines the grid opens at row 0, and the user has to scroll to find out what is currently chosen. The wanted position follows from the index: row 13, minus one row of context, gives row 12, whose first item is at position 36. Starting there shows the selected style in the second visible row, with its neighbours around it.

The context row is worth having because a selected item pressed against the top edge looks as if the list began there. The subtraction has to be clamped at 0. For index 4 the row is 1, the start row is 0, and the grid opens at the top as it does now. For index 6 the row is 2 and the grid starts at position 3. If no style is selected, indexOfFirst returns -1, which I coerce to 0, so the grid stays at the top.

For the scroll itself I use scrollToPositionWithOffset on the layout manager with an offset of 0. A plain scrollToPosition only promises to make an item visible, so once the grid has been laid out the result would depend on where it stood before. The offset variant puts the chosen row at the top edge whenever enough content follows it. Near the end of the list the layout manager fills the gap from above, and the selected row is still on screen. This needs a reference to the GridLayoutManager, so I keep it in a field rather than casting rvStyleGrid.layoutManager each time.

The column count now matters in two places: the layout manager's constructor and the row arithmetic. If the literal 3 stayed in the constructor and a second 3 appeared in the arithmetic, changing one would silently misplace the grid. A private GRID_SPAN_COUNT in the companion object serves both, and SELECTED_CONTEXT_ROWS names the one row of context. EXTRA_SELECTED_STYLE_NAME stays as it is, so the caller's use of it is unaffected.

The remote fetch complicates matters. When it succeeds, refreshStyleList ends by calling filterStyles with the current search text, and the rebuilt list may hold new styles ahead of the selected one. If two styles appear before index 40, the selection moves to index 42, which is row 14, and the right start position becomes 39 instead of 36. A single scroll at opening would therefore leave the grid slightly off, or far off if many styles arrive. The scroll has to be repeated after the refresh.

Repeating it unconditionally would be worse than the present behaviour, because a slow fetch could pull the grid away from someone who is already browsing. I therefore keep a followSelectedStyle flag and clear it as soon as the user drags. A scroll listener that checks for SCROLL_STATE_DRAGGING is the right signal, since that state comes only from touch, and scrollToPositionWithOffset does not produce it. Comparing scroll offsets would not distinguish the user's movement from our own.

Searching is the other way the user takes control. Today afterTextChanged calls filterStyles and does nothing about the scroll position, so someone who has scrolled far down and then types may land in the middle of the results. Now that the grid can open far down the list, this would happen more often. A changed non-empty query therefore stops following and moves the results to position 0. If the fetch finishes during a search, the flag is false, so refreshStyleList leaves the position alone.

When the search is cleared, the full list comes back and the selected style is again the most useful place to be, so following resumes. It also resumes if the user had dragged before searching. That seems right to me, because the old position means little once the list has been replaced twice. With index 40 selected, typing "ani" shows the matches from the top, and deleting the text brings the grid back to position 36.

Not every text callback is a new query. filterStyles trims its input, so "ani" and "ani " give the same results, and a trailing space should not throw the user back to the top. I remember the last trimmed query in activeQuery and only touch the position when it differs. filterStyles still runs on every callback exactly as before, so the filtering does not change.

Recreation of the activity needs care. Both the EditText and the RecyclerView restore their own saved state, provided they have ids, and the restored text reaches afterTextChanged as if it had been typed. A scroll request made while the views are being created can take precedence over the RecyclerView's restored position. The simple solution of scrolling at the end of initView would therefore lose the user's place after a rotation.

onPostCreate avoids this, because the framework calls it after the views have restored their state and hands it savedInstanceState. On a fresh start the bundle is null, so the grid begins to follow the selection and scrolls to it. On recreation it does neither. An isViewStateRestored flag is false until then, so restored text such as "ani" updates activeQuery and filters the list without moving the grid. BaseActivity probably calls initView from onCreate, which means the layout manager exists by that point and the request is normally applied in the first layout pass, with no visible jump.

Two assumptions about code elsewhere should be checked. The adapter probably shows exactly one item per style in list order, which is what makes an index in fullStyleList a valid adapter position; a header item would shift it. While the grid follows the selection the query is always empty, so the full list is the right one to search for the index. The layout also has to let the RecyclerView scroll itself, rather than wrapping it in another scrolling container.

A UI test should open the screen with a selected style well below the first page and check that it is displayed, then do the same with no selection and expect the first item. It should also deliver a fetch result that inserts styles ahead of the selection, once untouched and once after a drag, and expect the grid to move only in the first case. Further cases are typing and clearing a query, appending a space to one, and recreating the activity after scrolling, where the position must survive.

@@ -8,6 +8,7 @@
 package com.ixvavik.aiczmj.aiui.aicomic.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,6 +39,25 @@
     private val fullStyleList = mutableListOf<ComicStyle>()
     private val filteredStyleList = mutableListOf<ComicStyle>()
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The trimmed search text last applied; empty means the grid shows the full list.
+     */
+    private var activeQuery = ""
+
+    /**
+     * While true, a refresh scrolls the grid back to the selected style. Dragging the grid or
+     * entering a search turns it off, and clearing the search turns it on again.
+     */
+    private var followSelectedStyle = false
+
+    /**
+     * False until onPostCreate, so that search text restored with the views does not move the grid
+     * away from its own restored position.
+     */
+    private var isViewStateRestored = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ai_comic_style_more
     }
@@ -66,6 +86,17 @@
     }
 
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        isViewStateRestored = true
+        // A recreated screen keeps the scroll position the grid has restored by itself, so only a
+        // fresh start goes to the selected style.
+        if (savedInstanceState == null) {
+            followSelectedStyle = true
+            scrollToSelectedStyle()
+        }
+    }
+
     private fun loadRemoteStyles() {
         AiComicStyleManager.fetchRemoteStyles(this, object : ResultCallback<List<AiComicStyleBean?>> {
             override fun onSuccess(data: List<AiComicStyleBean?>) {
@@ -90,7 +121,16 @@
             setResult(RESULT_OK, intent)
             finish()
         }
-        rvStyleGrid.layoutManager = GridLayoutManager(this, 3)
+        gridLayoutManager = GridLayoutManager(this, GRID_SPAN_COUNT)
+        rvStyleGrid.layoutManager = gridLayoutManager
+        rvStyleGrid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch leads to the dragging state, so our own scrolling does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followSelectedStyle = false
+                }
+            }
+        })
         rvStyleGrid.adapter = styleAdapter
     }
 
@@ -100,9 +140,46 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                filterStyles(s?.toString() ?: "")
+                onSearchTextChanged(s?.toString() ?: "")
             }
         })
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        filterStyles(text)
+
+        // Extra spaces around the query give the same results, so the grid stays where it is.
+        val query = text.trim()
+        if (query == activeQuery) return
+        activeQuery = query
+        if (!isViewStateRestored) return
+
+        if (query.isEmpty()) {
+            // Back to the full list: show the selected style again
+            followSelectedStyle = true
+            scrollToSelectedStyle()
+        } else {
+            // New results are read from the first match
+            followSelectedStyle = false
+            scrollGridTo(0)
+        }
+    }
+
+    /**
+     * Scrolls the full list so that the selected style is in view, or to the top if no style is
+     * selected. Must only be called while no search is active.
+     */
+    private fun scrollToSelectedStyle() {
+        val selectedIndex = fullStyleList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        val selectedRow = selectedIndex / GRID_SPAN_COUNT
+        val firstRow = (selectedRow - SELECTED_CONTEXT_ROWS).coerceAtLeast(0)
+        scrollGridTo(firstRow * GRID_SPAN_COUNT)
+    }
+
+    private fun scrollGridTo(position: Int) {
+        // A fling still running would carry the grid past the new position.
+        rvStyleGrid.stopScroll()
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun filterStyles(query: String) {
@@ -143,6 +220,13 @@
          * One key carries the current selection in and the picked style out.
          */
         const val EXTRA_SELECTED_STYLE_NAME = "selected_style_name"
+
+        private const val GRID_SPAN_COUNT = 3
+
+        /**
+         * Rows kept visible above the selected style when the grid scrolls to it.
+         */
+        private const val SELECTED_CONTEXT_ROWS = 1
     }
 
     private fun refreshStyleList() {
@@ -158,6 +242,11 @@
         // instead of resetting to the full list.
         val query = etSearch.text?.toString() ?: ""
         filterStyles(query)
+        // New styles may have shifted the selected one, so scroll to it again unless the user has
+        // scrolled or is searching.
+        if (followSelectedStyle) {
+            scrollToSelectedStyle()
+        }
     }
 
 }
